The forward-held arms always sway and tilt at a fixed strength. Renderers that want a calmer pose, or fully still arms (for example a sitting pet or an inventory preview), have no way to reduce or switch off this idle motion. A per-model setting is wanted.

In the per-frame hook, the arm angles are rebuilt from scratch every frame. The Z angles of field_78112_f and field_78113_g are reset to 0, the X angles are set to -π/2 and pushed by the swing terms, and then two ageInTicks-driven terms are added on top. The cosine term, which ranges from 0 to 0.1, tilts the arms in mirror image on Z. The sine term nudges X by up to 0.05 in opposite directions. Both amplitudes are hard-coded, so every instance of the model sways the same way and a caller cannot quiet the arms.

I want a single multiplier on the idle sway, stored per model instance. Its default is 1, so the present motion stays the same. It has a setter that returns the model, so it can be chained where the model is built, and a getter. I am not adding a constructor parameter. The existing constructors are probably called from renderers, and adding an overload for every combination would be noisy. A plain setter leaves every current call site untouched. Scaling the whole sway expression, including the constant +0.05 roll offset, means a scale of 0 really holds the arms still: Z stays at the 0 it was reset to, and X is only the -π/2 base minus the swing terms. The swing terms from field_78095_p are deliberately left unscaled. They belong to the attack animation, not the idle motion.

A negative scale would flip the mirror tilt so the arms lean inward. That is not a sensible pose, so the setter clamps at 0. Values above 1 are allowed for a livelier sway. The comment about the cosine range needs to mention the scale, or it becomes false. I compute each sway term once into a local, which also stops the cosine and sine from being evaluated twice.

Take ageInTicks 0 as an example. cos(0) is 1 and sin(0) is 0. At the default scale, the right arm's Z is 0.1 and the left's is -0.1, exactly as now. At scale 0.5 they become 0.05 and -0.05. At scale 0 both stay 0. A test should check that the default scale reproduces today's angles and that scale 0 leaves Z at 0 for any ageInTicks.

@@ -14,6 +14,19 @@
 
 @SideOnly(Side.CLIENT)
 public class ModelNinjaZombiePet extends ModelBiped {
+
+	/** Multiplier on the idle arm sway; 1 is the default motion, 0 holds the arms still. */
+	private float idleSwayScale = 1.0F;
+
+	/** Sets the idle sway multiplier. Negative values are treated as 0. */
+	public ModelNinjaZombiePet setIdleSwayScale(float scale) {
+		this.idleSwayScale = Math.max(0.0F, scale);
+		return this;
+	}
+
+	public float getIdleSwayScale() {
+		return this.idleSwayScale;
+	}
 
 	public ModelNinjaZombiePet() {
 		this(0.0F, false);
@@ -56,11 +69,13 @@
 		// terms are 0, so the X angles stay at -π/2.
 		this.field_78112_f.field_78795_f -= swingSin * 1.2F - swingEase * 0.4F;
 		this.field_78113_g.field_78795_f -= swingSin * 1.2F - swingEase * 0.4F;
-		// The cosine term ranges from 0 to 0.1 and is applied with opposite signs, so the two arms
-		// tilt as mirror images.
-		this.field_78112_f.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-		this.field_78113_g.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-		this.field_78112_f.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-		this.field_78113_g.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+		// The cosine term ranges from 0 to 0.1 times idleSwayScale and is applied with opposite
+		// signs, so the two arms tilt as mirror images. A scale of 0 disables the sway entirely.
+		final float swayRoll = (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F) * this.idleSwayScale;
+		final float swayPitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F * this.idleSwayScale;
+		this.field_78112_f.field_78808_h += swayRoll;
+		this.field_78113_g.field_78808_h -= swayRoll;
+		this.field_78112_f.field_78795_f += swayPitch;
+		this.field_78113_g.field_78795_f -= swayPitch;
 	}
 }
